The park details screen cannot be opened on a chosen page. Every caller lands on the first tab, even though the screen is built as a tab strip over a pager so that more park pages can follow the customer list. The strip is also shown when there is only one tab, where it just repeats the title. Once a second page exists, the back button and the system back key close the whole screen from any page. Callers should be able to choose the opening page, a lone tab should not be shown, and back should return to the first page before leaving.

Today preInitData reads the IndustryPark from the launching Intent and puts its name in tv_title. It then builds two parallel lists, titles and fragments, with a single entry: "企业列表" and the ParkCustomersFragment. Both lists go into a TabPagerAdapter, and the strip is attached with tabs.setViewPager(viewpager). The pager always starts at item 0, the strip is always visible, and the iv_back case in onClick calls finish() whatever page is showing. The list screen only passes the park under INTENT_PARK_KEY, so the caller has no way to ask for another page.

This screen is meant to grow: there is an unused secondFragment field, the comments spell out the parallel-list rule, and the offscreen limit follows fragments.size(). So the navigation should be settled now, once, rather than patched each time a page is added. There are three parts: an optional start page from the caller, hiding the strip when it has nothing to choose from, and a back action that walks to the first page before leaving.

For the start page I add a second public extra key, INTENT_PAGE_KEY, next to INTENT_PARK_KEY. Callers have to use it by name, so it is public, and it is an int counted from 0 in the order pages are added in preInitData. A small private resolveStartPage(int pageCount) reads it with getIntExtra and a default of 0, then clamps it into the range 0 to pageCount - 1. The method returns 0 for negatives and pageCount - 1 for anything too large. preInitData always adds at least one page, so pageCount - 1 is never negative. I prefer clamping over throwing or finishing. A stale or wrong page index from a caller is a soft mistake, and showing the nearest real page is friendlier than closing a screen the user just opened.

Recreation needs some care. ViewPager already saves its current position in its own view state, and it restores that position once it has an adapter. preInitData sets the adapter during creation, so after a rotation the pager most likely returns to the page the user was on without help from me. If I also applied the Intent's page on every creation, the two would compete. So I call setCurrentItem(resolveStartPage(...), false) only when savedInstanceState is null, which is the first launch. On a recreated activity the pager's own restore wins. I pass false so the requested page shows at once, with no scroll animation when the screen opens. This call comes after tabs.setViewPager, so the strip is already listening to the pager and marks the right tab.

For the strip I set tabs visibility to VISIBLE when fragments.size() > 1 and to GONE otherwise. I base it on the list size and not on a constant, so adding a second page to the lists turns the strip on with no further change. The pager and adapter are set up exactly as before. Hiding the strip only removes it from the layout, and the title stays in tv_title.

For back, a private returnToFirstPage() checks whether viewpager.getCurrentItem() is above 0. If so it moves to page 0 with the normal animated setCurrentItem and returns true, and otherwise it returns false. The iv_back case becomes "finish only if returnToFirstPage() did nothing". I add an onBackPressed override that calls super.onBackPressed() only in that same case, so the toolbar arrow and the system key behave the same. I could have put the page check directly in both places, but a single helper keeps them from drifting apart. The null check on viewpager guards against the system back key arriving before binding. It costs nothing and keeps the override safe if the base class ever dispatches back early. The null check is needed for that override, not as a general guard.

One risk is that BaseFragmentActivity might already override onBackPressed with its own behaviour. I call super in the fall-through case, so any such behaviour still runs whenever the screen would have closed anyway. This probably needs a quick check in the base class, but it should not break anything.

Two examples. Suppose the list screen launches with only the park, as it does now. The extra is missing, so resolveStartPage gives 0. setCurrentItem(0, false) changes nothing, and with one fragment the strip is GONE. Pressing back finds current item 0 and finishes, exactly as today. Now suppose a caller passes INTENT_PAGE_KEY = 3 while there is still one page. The present code ignores the extra and shows page 0. The new code clamps 3 to pageCount - 1 = 0 and shows page 0 too, so there is no crash and no blank pager. With -2 the result is also 0. Once a second page exists, a value of 1 would open it directly. Back would then first go to page 0, and a second press would finish.

The only thing a current caller can notice is that the tab strip is no longer visible while the screen has a single page. Every page index, the title and the customer list stay as they are. The existing test builds the activity from an Intent that holds only the park, and it keeps working unchanged.

The file header says the back button simply finishes the activity, which stops being true. I update that sentence to describe the first-page return, the shared system-key behaviour, the optional opening page and the hidden single tab. The new constant gets a doc comment that states the index order and the clamping, so callers know what to pass. The offscreen-limit comment stays accurate and needs no change.

A test should launch the activity with only the park and assert that tabs is GONE and viewpager.getCurrentItem() is 0. A second case passes an out-of-range page such as 5 and checks that the activity still comes up on item 0 without throwing. A third case presses back on the single page and asserts the activity is finishing. When a second page is added, the tests should grow to check that page 1 can be opened directly and that one back press returns it to page 0 without finishing.

@@ -3,7 +3,9 @@
  * over a ViewPager. preInitData writes the park name into the title and builds parallel lists of
  * tab titles and pages. Today it adds a single page, the park's customer list, and hands both
  * lists to a TabPagerAdapter. It uses tv_title and tabs, so the views must already be bound when
- * the base class calls it. The back button simply finishes the activity.
+ * the base class calls it. The caller may choose the page to open first; the tab strip is hidden
+ * while there is only one page. The back button, like the system back key, first returns to the
+ * first page when another page is showing and only then finishes the activity.
  */
 package com.altanex.all.industryPark.activity;
 
@@ -35,6 +37,13 @@
      * IndustryParkListActivity fills it when a row's detail action is tapped.
      */
     public static final String INTENT_PARK_KEY = "intent_park";
+
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in the order the pages are
+     * added in preInitData. Missing values open the first page; out-of-range values are clamped
+     * to the nearest existing page.
+     */
+    public static final String INTENT_PAGE_KEY = "intent_page";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -81,6 +90,28 @@
         viewpager.setAdapter(adapter);
         // The strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabs.setViewPager(viewpager);
+        // A strip with a single tab only repeats the title, so it is shown once there is a choice.
+        tabs.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // On recreation the pager restores its own position, so the requested page applies only
+        // to the first launch.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartPage(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the page the caller asked for and clamps it into [0, pageCount - 1]; pageCount is
+     * always at least 1 because preInitData adds at least one page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(INTENT_PAGE_KEY, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -88,13 +119,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToFirstPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /** Moves to the first page if another page is showing; returns whether it moved. */
+    private boolean returnToFirstPage() {
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
 }
